Dumping a loader manager that has loaders prints only the first key and then crashes with a NullPointerException. Checking that no loaders remain also fails with a bare NullPointerException that carries no message. The dump should list every registered loader with its value, and the check should fail with a clear error that names the remaining loader.

dump reads viewModel.loaders and prints the "Loaders:" heading when the array is not empty. It then has a second, redundant size check, handles only index 0, prints "  #", the first key and ": ", and reaches `throw null`. The value is never printed, later entries are never reached, and the caller of dump gets a NullPointerException. The doc comment even records this ("ends by throwing, so output stops after that key"). assertNoLoaders has the same ending: when a loader is still registered it reaches `throw null`. The failure is then an NPE with no message, which hides what the assertion is checking.

For dump I replace the single-index block with a loop over 0..size()-1. Each pass keeps the existing h_2.z call on that entry's value, prints the prefix, "  #", keyAt(i) and ": ", and ends with println of valueAt(i), so every entry gets its own line. The outer `size() > 0` check stays, so an empty registry still prints nothing, not even the heading. I print the value through PrintWriter's Object overload rather than guessing at fields of the loader type, because valueAt is already used generically here. For assertNoLoaders I keep the check on the first entry and the h_2.z call. The bare throw becomes an IllegalStateException whose message carries the first key and value. That states the broken invariant instead of looking like a null dereference. Callers that catch the NPE would notice the new exception type, but a failed assertion is what the method exists to report.

Take loaders with keys 1 and 7. Today dump writes "Loaders:", then "  #1: " with no newline, then throws. With the loop it writes "  #1: " followed by the first value and a line break, then "  #7: " followed by the second. An empty array gives empty output both before and after. For assertNoLoaders on the same array, the NPE becomes IllegalStateException("Loaders still registered, first #1: …").

A test should pin down three things. One line per loader in key order. No output for an empty registry. The exception type and key in the message from assertNoLoaders. The doc comment on dump has to be corrected as well. Whether h_2.z can itself throw for a given value still has to be checked, since that call stays as it is.

@@ -29,21 +29,21 @@
     }
 
     /**
-     * Prints the Loaders heading only when at least one loader is registered, then writes the
-     * first key and ends by throwing, so output stops after that key.
+     * Prints the Loaders heading only when at least one loader is registered, then writes one
+     * line per loader with its key and its value.
      */
     public final void dump(String prefix, PrintWriter writer) {
         IntSparseArray loaders = viewModel.loaders;
         if (loaders.size() > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (loaders.size() > 0) {
-                h_2.z(loaders.valueAt(0));
+            for (int i = 0; i < loaders.size(); i++) {
+                h_2.z(loaders.valueAt(i));
                 writer.print(prefix);
                 writer.print("  #");
-                writer.print(loaders.keyAt(0));
+                writer.print(loaders.keyAt(i));
                 writer.print(": ");
-                throw null;
+                writer.println(loaders.valueAt(i));
             }
         }
     }
@@ -52,7 +52,8 @@
         IntSparseArray loaders = viewModel.loaders;
         if (loaders.size() > 0) {
             h_2.z(loaders.valueAt(0));
-            throw null;
+            throw new IllegalStateException(
+                    "Loaders still registered, first #" + loaders.keyAt(0) + ": " + loaders.valueAt(0));
         }
     }
 
